Callers that want to know whether a retailer sells to consumers or to businesses, or whether it carries a given retailer type, must handle the nullable Boolean flags and the nullable type list themselves each time. That is easy to get wrong. The retailer should answer these questions directly as plain yes/no values. A missing flag or list counts as "no", and list order does not matter.

The class holds ten nullable values. Two of them are Boolean objects, `isB2B` and `isB2C`, and one of the two raw `List`s is `retailerTypes`. Code that wants a plain yes or no from these fields has to do its own null handling. Unboxing `isB2C` directly throws when the flag is null, and calling `contains` on `retailerTypes` throws when the list is null. Each caller that renders or filters retailers probably repeats that defensive code. The class offers no query of its own, only field access and the generated-style equals, hashCode and toString.

I want three small read-only queries on the class: `sellsToConsumers`, `sellsToBusinesses` and `hasRetailerType`. The two flag queries use `Boolean.TRUE.equals(...)`. That treats null and FALSE alike as "not marked" and never unboxes. The membership query returns false for a null list and otherwise delegates to `List.contains`. I considered normalising nulls in the constructor by defaulting the flags to FALSE and the list to empty. That would change what equals, hashCode and toString produce for objects built with nulls. It would also change what the adapter writes back out, since it serialises `value.isB2B` and `value.isB2C` as they are. Queries leave all stored state and every existing output untouched.

`retailerTypes` is a raw `List` and its element type is not declared here, so the parameter of `hasRetailerType` is `Object` and the comparison is plain element `equals`. A null argument returns true only if the list actually contains a null element, which is `contains` semantics. The doc comment on `retailerTypes` says that order matters for equality. That remains true, but I extend it to say that the membership query ignores order, so the two behaviours are not confused. The fields stay public and final and the constructor is unchanged. The adapter constructs and reads the object exactly as before, and the casts in the UI code are unaffected.

Take a retailer with `isB2C` null and `isB2B` TRUE. Today a caller asking `isB2C.booleanValue()` gets a NullPointerException. With the new queries, `sellsToConsumers()` gives false and `sellsToBusinesses()` gives true. Now take two retailers whose `retailerTypes` hold "ONLINE" and "MARKETPLACE" in opposite orders. `equals` still reports them unequal, as it does today. `hasRetailerType("ONLINE")` gives true for both, and it gives false when `retailerTypes` is null.

A test should cover each flag query with null, FALSE and TRUE. It should check that `hasRetailerType` returns false for a null list and for a missing element, and true for a present element regardless of its position. It should also assert that equals and hashCode are unchanged for a pair of retailers that differ only in list order.

@@ -26,7 +26,8 @@
     public final PaymentTypes paymentTypes;
     /**
      * Both lists compare by List equality, element by element in order, so the same retailer types
-     * in a different order make two retailers unequal.
+     * in a different order make two retailers unequal. hasRetailerType only asks for membership, so
+     * it gives the same answer for either order.
      */
     public final List retailerTypes;
     public final List shopLink;
@@ -47,6 +48,34 @@
         this.paymentTypes = paymentTypes2;
         this.retailerTypes = list;
         this.shopLink = list2;
+    }
+
+    /**
+     * Whether this retailer is marked as selling to consumers. A null isB2C flag counts as not
+     * marked, so only an explicit TRUE answers true.
+     */
+    public final boolean sellsToConsumers() {
+        return Boolean.TRUE.equals(this.isB2C);
+    }
+
+    /**
+     * Whether this retailer is marked as selling to businesses. A null isB2B flag counts as not
+     * marked, so only an explicit TRUE answers true.
+     */
+    public final boolean sellsToBusinesses() {
+        return Boolean.TRUE.equals(this.isB2B);
+    }
+
+    /**
+     * Whether retailerTypes holds an element equal to the given type. A null list holds nothing,
+     * so the answer is false; the position of the element in the list does not matter.
+     */
+    public final boolean hasRetailerType(Object type) {
+        List list = this.retailerTypes;
+        if (list == null) {
+            return false;
+        }
+        return list.contains(type);
     }
 
     @Override
